The question databases are built from the SQL scripts in assets, but the script reader is crude. It treats every `;` at the end of a line as the end of a statement. It knows nothing of quoted text or comments. So a question or info text with a line that ends in `;` breaks the build. Several statements on one line are handed over as one. Comments ending in `;` turn into statements of their own.

The reader should follow SQL quoting and comment rules, so authors can write normal scripts. When the build fails, the error should say which statement failed. Databases already built the old way should be rebuilt once.

Each language database is created on first use by the open helper's onCreate. That method reads the whole asset script and splits it with the pattern `;\s*(\r?\n|$)`. Each piece that is not blank goes to execSQL. So the only rule is that a semicolon followed by optional whitespace and a line end, or the end of the text, closes a statement. A semicolon anywhere else stays inside the current piece.

That rule fails in ways a question author can easily hit. Question and info texts are the natural place for multi-line prose inside a single-quoted literal. Take a value like 'Rome fell in 476; ' followed by a line break and more text. The pattern cuts the statement right after 476. It hands SQLite an INSERT whose string literal never closes. Creation fails, and that language has no questions at all.

The opposite case is a line holding two statements, such as an INSERT for id 1, a semicolon, a space, and an INSERT for id 2. The semicolon in the middle is followed by a space and then text, not by a line end, so nothing splits there. The whole line reaches execSQL as one piece. That method is meant for a single statement, so the second row is probably skipped without a word.

Comments are a third problem. The line "-- answers follow;" ends in a semicolon, so it becomes a piece on its own. That piece has no statement, only a comment, and execSQL will probably reject it. A semicolon inside a block comment or inside a quoted identifier is cut in the same way.

The fix is to stop treating the script as lines and read it as SQL. I want a small scanner that walks the text one character at a time and knows four states. Inside single quotes, double quotes, backticks or square brackets, it copies characters until the closing mark, and a doubled quote counts as an escaped quote rather than the end. A `--` comment is skipped up to the line break, and the break itself is kept. A block comment is skipped up to its closing mark and replaced by a space, so the words on either side stay apart. A semicolon outside all of these ends the current statement. Each finished statement is trimmed and dropped if blank, and whatever is left at the end counts as a last statement, even without a closing semicolon.

Backslashes get no special meaning, because in SQL they are ordinary characters. An unclosed quote or block comment makes the scanner throw an IllegalStateException with a short message. That is better than sending SQLite a truncated statement and getting a confusing syntax error.

I thought about keeping the regular expression and only making it stricter. No pattern of reasonable size can tell a semicolon inside a literal from one outside it once literals span lines and contain doubled quotes. I also thought about passing the whole script to execSQL at once. That runs into the same one-statement limit.

One limit remains. A CREATE TRIGGER with a BEGIN ... END body holds semicolons of its own, and the scanner would split it. The present reader splits such a body at its line ends too, so this is no step back. A question script has no reason to define triggers.

Errors are the second part. If any piece fails now, the SQLException from execSQL says nothing about where in the script it happened. I want onCreate to count the statements and catch SQLException around each execSQL. It then throws a new android.database.SQLException whose message names the statement's number and the asset path, with the original exception as its cause. The exception stays an SQLException, so anything that expects a database error still gets one. Only the message gets more useful. readAsset already turns a missing script into an IllegalStateException, and that path stays as it is.

A byte order mark is a smaller trap of the same kind. Some editors write one at the start of a UTF-8 file. The decoded text then starts with U+FEFF, and that ends up glued to the first keyword of the first statement. readAsset should drop a leading U+FEFF before returning. Nothing else in the text changes.

Databases already on devices were built by the old reader. Wherever a script hit one of the cases above, those databases either failed to build or silently lack rows, and nothing would ever rebuild them. So I raise DB_VERSION from 1 to 2, which sends every existing language database through onUpgrade once. But onUpgrade today drops only the questions table. If a script also creates another table or a view, the rebuilt onCreate would fail on its CREATE. So onUpgrade should first list every table and view in sqlite_master. It leaves out SQLite's own sqlite_ tables, with the underscore escaped in the LIKE, and android_metadata. It drops each one with its name in double quotes and any inner quote doubled, and then calls onCreate. Indexes and triggers go away with their tables.

The names are collected into a list before any DROP runs, so sqlite_master is not changed while a cursor over it is still open. This all runs inside the helper's upgrade transaction, so a failing script should leave the old database as it was. The comment on DB_VERSION and the comment above onCreate both describe the old rule, so both have to be rewritten. The file header should say what script syntax is expected.

Some examples of what changes. For the text "INSERT INTO t VALUES ('a;" followed by a line break and "b');", the present reader produces two pieces, the first ending inside the literal. The new reader produces one statement whose literal holds "a;", a line break, and "b". For "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);" on one line, the present reader produces one piece. The new reader produces two statements, one per value. For "-- note;" on a line of its own followed by "SELECT 1;", the present reader produces the piece "-- note" and then "SELECT 1". The new reader produces only "SELECT 1".

A test should pin exactly these cases. It should also check that a doubled quote such as 'it''s; fine' stays in one statement, and that a semicolon inside a block comment or a bracketed identifier is ignored. It should check that a final statement without a semicolon is kept, that blank and comment-only stretches yield nothing, and that an unclosed quote throws. For that reason I make the scanner a static, package-private method, so a test in the same package can call it on plain strings without a Context. The query side of the class does not change, and neither does the loading the existing hint test relies on. That test only needs getQuestions to return up to 100 questions from a database built from the same script.

@@ -1,11 +1,14 @@
 /*
  * Reads the questions from an SQLite database per question language ("DB_language" preference).
  * Each database is made on first use from the SQL script assets/questions/<lang>.sql.
+ * The script is plain SQLite SQL: statements end with ; outside of quotes and comments, so texts
+ * may hold ; and line breaks, and -- and block comments may appear anywhere.
  */
 package ua.gardarix.quizzen.model.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -29,9 +32,10 @@
 public class QuestionsSQLiteDao implements QuestionsDao {
     /**
      * Raising this rebuilds each language database from its script, through onUpgrade, the next
-     * time that database is opened.
+     * time that database is opened. Version 2 rebuilds the databases made by the former
+     * line-based script reader, which could cut or merge statements.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     /**
      * The column order fixes the cursor indexes read in query: 0 id, 1 question text, 2 to 5 the
      * four options, 6 answer, 7 and 8 the hints, 9 info.
@@ -185,21 +189,38 @@
         SQLiteOpenHelper helper = helpers.get(lang);
         if (helper == null) {
             helper = new SQLiteOpenHelper(context, "questions_" + lang + ".db", null, DB_VERSION) {
-                // Runs only when the file does not exist yet. Blank pieces between statements are
-                // skipped, and a ; in the middle of a line stays part of its statement.
+                // Runs only when the file does not exist yet. The script is split by
+                // splitScript, which honours quotes and comments, and each statement is run
+                // on its own.
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // statements of the script end at a line's end with ';'
-                    for (String sql : readAsset("questions/" + lang + ".sql").split(";\\s*(\\r?\\n|$)"))
-                        if (!sql.trim().isEmpty())
-                            db.execSQL(sql);
+                    String path = "questions/" + lang + ".sql";
+                    List<String> statements = splitScript(readAsset(path));
+                    for (int i = 0; i < statements.size(); i++) {
+                        try {
+                            db.execSQL(statements.get(i));
+                        } catch (SQLException e) {
+                            // The statement's number tells where in the script to look.
+                            throw new SQLException("Statement " + (i + 1) + " of " + path + " failed", e);
+                        }
+                    }
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // Upgrading discards the old question table and rebuilds it from the current
-                    // asset script.
-                    db.execSQL("DROP TABLE IF EXISTS questions");
+                    // Upgrading discards every table and view the old script made and rebuilds
+                    // them from the current asset script. SQLite's own tables and
+                    // android_metadata stay. The names are collected first so that nothing is
+                    // dropped while the cursor over sqlite_master is open.
+                    List<String> drops = new ArrayList<>();
+                    try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null)) {
+                        while (c.moveToNext())
+                            drops.add("DROP " + ("view".equals(c.getString(0)) ? "VIEW" : "TABLE")
+                                    + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+                    }
+                    for (String sql : drops)
+                        db.execSQL(sql);
                     onCreate(db);
                 }
             };
@@ -217,11 +238,76 @@
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // A byte order mark that some editors write at the start would otherwise stick to the
+            // first statement and break it.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (IOException e) {
             // Wrapping the IOException in an unchecked exception lets it leave onCreate; it then
             // reaches the subscriber as the Single's error.
             throw new IllegalStateException("No questions for language " + path, e);
         }
     }
+
+    /**
+     * Splits an SQL script into its statements. A ; ends a statement only outside of quoted text
+     * ('...', "...", `...`, [...]) and comments, so a text may hold ; and line breaks. Comments
+     * are dropped, blank statements are skipped, and the last statement needs no closing ;.
+     * A BEGIN ... END body of a trigger is not supported.
+     */
+    static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int n = script.length();
+        int i = 0;
+        while (i < n) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // Quoted text or name: copied whole up to its closing mark. A doubled quote
+                // stands for the quote itself and does not close it.
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (true) {
+                    if (end >= n)
+                        throw new IllegalStateException("Unclosed " + c + " in SQL script");
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < n && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (c == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+                // A line comment runs to the line's end; the line break itself is kept.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? n : end;
+            } else if (c == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                if (end < 0)
+                    throw new IllegalStateException("Unclosed comment in SQL script");
+                // A space takes the comment's place so the words around it stay apart.
+                current.append(' ');
+                i = end + 2;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder sql) {
+        String statement = sql.toString().trim();
+        if (!statement.isEmpty())
+            statements.add(statement);
+        sql.setLength(0);
+    }
 }
